The language section of the settings gives the entry that follows the device only its plain label, like every other entry. Someone who has picked a specific language cannot tell from this screen which language they would get back to by choosing the device entry. Please have that entry also state the device's current language, written in that language itself, as less prominent text under the label. It must be the device's own language even while the app is set to a different one. The other entries and the effect of choosing a language should stay as they are.

Each row in the section is a RadioButton followed by a single Text, and that Text holds whatever LanguageLabels.displayName returns for the language. The entry whose code is null is treated no differently in the layout. It is a special choice, though: the Android 13 branch passes language.code ?: "" to LocaleList.forLanguageTags, so a null code becomes an empty locale list and hands the decision back to the device. The row never says what that decision currently is, and this matters most to someone who has overridden the language and wants to go back.

I want a second line under the label of that one row. The condition can be language.code == null, because that is the property that already makes the entry follow the device when it is chosen. The label keeps coming from LanguageLabels.displayName. I prefer not to join the device language onto that string, since the wording belongs to LanguageLabels and a combined string would need punctuation that suits every translation. A Column with two Texts avoids that, and bodySmall with onSurfaceVariant keeps the addition quieter than the label.

The delicate part is where the device language comes from. The activity's own resources are the wrong source, because they may carry the language chosen for the app, and the row would then repeat that choice. From Android 13 on, LocaleManager offers systemLocales, which ignores per-app overrides, and the class already obtains LocaleManager from the activity to set applicationLocales. Before Android 13 that service does not exist, so I read Resources.getSystem().configuration, which is separate from the activity's resources. The locales list in Configuration only arrived with API 24, so older versions need the deprecated locale field. I do not know the minimum SDK from this code, and one extra branch is cheap insurance.

The name should be written in its own language, because someone who ended up in an unfamiliar app language can still recognise their own. I use getDisplayName rather than getDisplayLanguage, since the region or script can be what distinguishes two variants of a language. Some locales write language names in lower case, so I title-case the first character with the rules of the same locale.

Take a device set to German for Germany while the app is set to English. Today the device row shows only its label. With the new code it shows the same label and, below it, "Deutsch (Deutschland)". For a device set to French for France, the platform name is typically "français (France)", and the row shows "Français (France)". A row with a non-null code, for example "en", still gets only its label, now placed inside a Column.

There are two limits to accept. If LocaleManager is unavailable or the system list is empty, there is no locale to name, so the helper returns null and the row looks as it does today. Also, the line names the device's first language, which need not be one the app is translated into; it describes the device setting and does not promise a translation. I read the value during composition and do not remember it, so a later recomposition picks up a changed device language. The section is created with an activity and a mutable value, and that constructor does not need to change, nor does anything that happens when a language is chosen.

A test should pin down that only the entry with a null code gets a second line. It should also check that the line keeps naming the device language after a different app language has been chosen, once on Android 13 or later and once on an earlier version, because the two take different branches. The exact spelling of names comes from the platform's locale data, so I would compute the expected text from the locale instead of hard-coding it.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +23,8 @@
 
 /**
  * The settings' language section (SwitchingComposableLambda kind 7): one row per app language,
- * the chosen one marked. Choosing a language keeps it in [selected] and in the "app_language"
+ * the chosen one marked. The row that follows the device also names the device's language.
+ * Choosing a language keeps it in [selected] and in the "app_language"
  * preferences the application and activity read at start (before Android 13, then recreates the
  * activity); from Android 13 on the system's per-app language is set.
  */
@@ -42,7 +46,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = language == current, onClick = { choose(language) })
-                Text(LanguageLabels.displayName(language, currentComposer))
+                Column {
+                    Text(LanguageLabels.displayName(language, currentComposer))
+                    val deviceLanguage = if (language.code == null) deviceLanguageName() else null
+                    if (deviceLanguage != null) {
+                        Text(
+                            text = deviceLanguage,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
@@ -60,4 +74,19 @@
             activity.recreate()
         }
     }
+
+    /**
+     * The device's first language, named in that language, or null when the system gives none.
+     * The activity's resources are not asked, as they may carry the language chosen for the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageName(): String? {
+        val locale = when {
+            Build.VERSION.SDK_INT >= 33 ->
+                activity.getSystemService(LocaleManager::class.java)?.systemLocales?.get(0)
+            Build.VERSION.SDK_INT >= 24 -> Resources.getSystem().configuration.locales.get(0)
+            else -> Resources.getSystem().configuration.locale
+        } ?: return null
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
 }
